The cash plan and the planning screen show three totals: income left out of the projection, late income, and automatically predicted payments. None of them says which incomes, bills or card entries it is made of. A user who sees a late-income warning or a predicted-payments figure cannot tell what is behind it, and a screen that wants to list the items would have to copy the selection rules. Those rules could then quietly drift from the totals. The projection should offer each of these as a list of the underlying rows. Each list must follow exactly the same rules as its total, and the totals must stay as they are today.

Today `excludedIncome`, `lateIncome` and `predictedPayments` each walk the rows and add `optLong("amount")` into a running `long total`. The rows that pass the tests exist only for a moment inside the loop and are then dropped, so the class can answer "how much" but never "which". The cash plan stores `excludedIncome` and `predictedPayments` into a report, the planning screen reads `lateIncome` twice, and the widget only checks whether `excludedIncome` is above zero. All of them get bare numbers. The maintainer's next step for these screens is to show the items, and the natural home for that list is the class that already owns the selection rules.

The selection rules are not trivial. `excludedIncome` takes income that occurs in the month and is not confirmed in the `received` map. Among those it counts income that is either `estimated` or whose `Engine.due(month, day)` is strictly before the reference, so income due on the reference day counts only when estimated. `lateIncome` uses the reference month, needs the due date strictly before the reference, and skips confirmed income. `predictedPayments` counts unpaid `autoExpectedBill` bills whose `startMonth` equals the month, plus `autoExpected` card entries of that invoice. It skips an entry only when the invoice is anchored and the entry is `bankIncluded`, and it skips entries whose card cannot be found. If another screen rebuilt these lists itself, any later change to one of these conditions would split the list from the total. That is the real risk here, more than the missing feature itself.

So I turn each total into two parts. A public method returns the rows as a `List<JSONObject>`, and the existing total method becomes the sum of that list. The total keeps its name, signature and result, so every current caller compiles and gets the same number. The new list methods are `excludedIncomeRows`, `lateIncomeRows` and `predictedPaymentRows`, following the `Engine.rows` naming the file already leans on. A small private `sum` adds `optLong("amount")` over a list. Bills and card entries both store their value under `amount`, which the present `predictedPayments` already relies on, so one helper serves all three.

I considered a separate result type carrying an id, a label and an amount per item. I don't know reliably which name fields incomes, bills and expenses carry, and inventing a shape would only restate what is already in the rows. Returning the row objects lets a screen read whatever it needs and keeps this class free of presentation. The cost is that the lists hold the data's own objects rather than copies, probably, depending on what `Engine.rows` hands out. I state in the comments that callers should read them and not change them, rather than copy every row on each call.

The income rules share two tests: whether the income is confirmed for the month, and whether its due date lies strictly before the reference. Today both are spelled out inline, `Engine.map(data, "received").optBoolean(Engine.key(...))` and `Engine.due(month, income.optInt("day")).isBefore(reference)`, in slightly different forms in each method. I pull them into two private helpers, `received` and `pastDue`, with exactly the same expressions, so each list method reads as its rule. `isBefore` stays strict everywhere, and the same-day case keeps behaving as the javadoc says.

`base()` has a third copy of the late-income test. It marks income of the reference month as received when it occurs in the month and is past due. The difference from `lateIncome` is that it does not check whether the income is already confirmed. Feeding that loop from `lateIncomeRows(data, reference)` gives the same resulting map. An income that is already true stays true. One that is false or missing is listed and set to true, just as before. What this buys is that the base view, and therefore every forecast without automatic prediction, now marks received exactly the incomes that the late-income list shows. Before, that only held by coincidence of two copies of the same condition. `lateIncomeRows` derives the month from the reference with `Engine.month`, as `base` does, so the key written into `received` is unchanged. The rows are gathered before any `put`, and the puts touch only the `received` map, not the incomes, so the loop is safe.

A short example. Take a reference of the 10th of some month, with two incomes occurring in that month. Income A has amount 3000, day 5 and is not estimated. Income B has amount 2000, day 20 and is estimated. Neither is confirmed. Today `excludedIncome` returns 5000: A because the 5th is before the 10th, B because it is estimated. `lateIncome` returns 3000, for A only. With the new code the totals are the same 5000 and 3000. `excludedIncomeRows` gives [A, B] and `lateIncomeRows` gives [A]. If A is then confirmed for the month, the totals become 2000 and 0, and the lists become [B] and empty. In `base`, A would now not be listed, but it is already true in `received`, so the base is identical either way.

For predicted payments, take an unpaid auto-expected bill of 1500 starting in the month. Add two auto-expected card entries on that month's invoice of a card that exists: 800 marked `bankIncluded` and 400 not marked. The invoice is anchored. Today `predictedPayments` returns 1900, because the 800 entry is skipped as anchored and bank-included. The new code returns 1900 as well, and `predictedPaymentRows` gives [bill, 400 entry]. The bills come first and the card entries after, because the list keeps the order of the two loops. I document that order so a screen can rely on it.

The edge cases carry over unchanged because the conditions are moved, not rewritten. A card that cannot be found still means the entry is skipped, and it does not appear in the list either. A bill with a `startMonth` in a different format still never matches, and the comment about that stays with the loop. A month where nothing qualifies gives an empty list and a total of 0L, since the sum starts at zero, which is what the old totals returned.

What I leave alone matters as much. `verifyDebit`, the forecast overloads, `forecastMonths` and the expense and bill removal in `base` are untouched. No messages change. No stored key changes: `received`, `paid` and `invoiceAdjustments` are written and read exactly as before. The comment in `excludedIncome` said a confirmed income is "never added". In the list method it becomes "never listed", and the total follows from the list.

I also touch the class javadoc. It should say that the income and payment totals are available as the rows behind them. A reader of the class should find that the lists exist and that they agree with the totals by construction.

No new imports are needed. `List` and `ArrayList` are already imported for `forecastMonths` and the snapshot loops in `base`. Everything else the new code calls, `Engine.rows`, `Engine.map`, `Engine.key`, `Engine.due`, `Engine.month`, `Engine.find`, `Engine.expenseMonth`, `BankIntegration.anchored` and `Planning.incomeOccurs`, is already called in this file in the same way.

A test should pin down the invariant for each of the three pairs: the sum of `amount` over the list equals the total. It should check this on data with confirmed, estimated, same-day, late and future incomes. It also needs bills that are paid, unpaid and from another start month, and card entries that are anchored with and without `bankIncluded` or point at a missing card. It should assert the exact list contents and order for the two examples above. Finally, it should confirm that `base()` produces the same `received` map as before, including an income whose `received` entry is explicitly false.

@@ -8,7 +8,8 @@
 
 /**
  * Cash projection over the JSON data, either on the base view from base() or on the raw data with
- * automatic prediction.
+ * automatic prediction. The excluded, late and predicted totals are also available as the rows
+ * behind them, chosen by the same rules, so a screen can list what a total is made of.
  */
 public final class CashProjection {
 
@@ -51,46 +52,57 @@
      * reference. Income due on the reference day counts only when estimated.
      */
     public static long excludedIncome(JSONObject data, String month, LocalDate reference) {
-        long total = 0L;
+        return sum(excludedIncomeRows(data, month, reference));
+    }
+
+    /**
+     * The income rows behind excludedIncome, in the order of the data; their amounts add up to the
+     * same total. The rows are the data's own objects, to be read and not changed.
+     */
+    public static List<JSONObject> excludedIncomeRows(
+        JSONObject data,
+        String month,
+        LocalDate reference
+    ) {
+        List<JSONObject> rows = new ArrayList<>();
         for (JSONObject income : Engine.rows(data, "incomes")) {
             if (!Planning.incomeOccurs(income, month)) continue;
-            // Confirmation is keyed per income id and month, so a confirmed income is never added.
-            if (Engine.map(data, "received").optBoolean(Engine.key(income.optString("id"), month))) {
-                continue;
-            }
-            if (income.optBoolean("estimated")
-                || Engine.due(month, income.optInt("day")).isBefore(reference)) {
-                total += income.optLong("amount");
-            }
-        }
-        return total;
+            // Confirmation is keyed per income id and month, so a confirmed income is never listed.
+            if (received(data, income, month)) continue;
+            if (income.optBoolean("estimated") || pastDue(income, month, reference)) {
+                rows.add(income);
+            }
+        }
+        return rows;
     }
 
     // Unconfirmed income of the reference month whose due date is already past.
     public static long lateIncome(JSONObject data, LocalDate reference) {
+        return sum(lateIncomeRows(data, reference));
+    }
+
+    // The income rows behind lateIncome, in the order of the data; their amounts add up to the
+    // same total. The rows are the data's own objects, to be read and not changed.
+    public static List<JSONObject> lateIncomeRows(JSONObject data, LocalDate reference) {
         String month = Engine.month(reference);
-        long total = 0L;
+        List<JSONObject> rows = new ArrayList<>();
         for (JSONObject income : Engine.rows(data, "incomes")) {
-            if (!Planning.incomeOccurs(income, month)
-                || !Engine.due(month, income.optInt("day")).isBefore(reference)) continue;
-            if (!Engine.map(data, "received").optBoolean(
-                Engine.key(income.optString("id"), month))) {
-                total += income.optLong("amount");
-            }
-        }
-        return total;
+            if (Planning.incomeOccurs(income, month) && pastDue(income, month, reference)
+                && !received(data, income, month)) {
+                rows.add(income);
+            }
+        }
+        return rows;
     }
 
     public static JSONObject base(JSONObject source, LocalDate reference) {
         JSONObject data = Engine.copy(source);
         String month = Engine.month(reference);
-        for (JSONObject income : Engine.rows(data, "incomes")) {
-            if (Planning.incomeOccurs(income, month)
-                && Engine.due(month, income.optInt("day")).isBefore(reference)) {
-                // Income of the month already past its due date is treated as received in the base.
-                Engine.put(Engine.map(data, "received"),
-                    Engine.key(income.optString("id"), month), true);
-            }
+        // Late income of the month, exactly the rows lateIncomeRows lists, is treated as received
+        // in the base; income already confirmed stays received as it is.
+        for (JSONObject income : lateIncomeRows(data, reference)) {
+            Engine.put(Engine.map(data, "received"),
+                Engine.key(income.optString("id"), month), true);
         }
         // Automatically expected expenses are dropped from the base.
         for (JSONObject expense : new ArrayList<>(Engine.rows(data, "expenses"))) {
@@ -159,7 +171,14 @@
     // and expected card entries of that invoice, unless the bank anchored the invoice and already
     // includes the entry.
     public static long predictedPayments(JSONObject data, String month) {
-        long total = 0L;
+        return sum(predictedPaymentRows(data, month));
+    }
+
+    // The bill and card entry rows behind predictedPayments, bills first and then card entries,
+    // each in the order of the data; their amounts add up to the same total. The rows are the
+    // data's own objects, to be read and not changed.
+    public static List<JSONObject> predictedPaymentRows(JSONObject data, String month) {
+        List<JSONObject> rows = new ArrayList<>();
         for (JSONObject bill : Engine.rows(data, "bills")) {
             // Month strings are compared with equals, so startMonth must use the same format as
             // the month argument.
@@ -167,7 +186,7 @@
                 && bill.optString("startMonth").equals(month)
                 && !Engine.map(data, "paid")
                     .optBoolean(Engine.key(bill.optString("id"), month))) {
-                total += bill.optLong("amount");
+                rows.add(bill);
             }
         }
         for (JSONObject expense : Engine.rows(data, "expenses")) {
@@ -176,11 +195,29 @@
             // Entries whose card cannot be found are skipped.
             if (card == null || !Engine.expenseMonth(card, expense).equals(month)) continue;
             // An entry is skipped only when the invoice is anchored and the entry is
-            // bank-included; either condition alone still counts it.
+            // bank-included; either condition alone still lists it.
             if (BankIntegration.anchored(data, card.optString("id"), month)
                 && expense.optBoolean("bankIncluded")) continue;
-            total += expense.optLong("amount");
-        }
+            rows.add(expense);
+        }
+        return rows;
+    }
+
+    // Whether the income is confirmed as received for the month; confirmation is keyed per income
+    // id and month.
+    private static boolean received(JSONObject data, JSONObject income, String month) {
+        return Engine.map(data, "received").optBoolean(Engine.key(income.optString("id"), month));
+    }
+
+    // Whether the income's due date in the month lies strictly before reference.
+    private static boolean pastDue(JSONObject income, String month, LocalDate reference) {
+        return Engine.due(month, income.optInt("day")).isBefore(reference);
+    }
+
+    // Total of the amounts of the given rows; an empty list gives 0.
+    private static long sum(List<JSONObject> rows) {
+        long total = 0L;
+        for (JSONObject row : rows) total += row.optLong("amount");
         return total;
     }
 }
